Numbered lists in markup content don't work. Items inside an ol are shown with bullets, exactly like ul items, so a text that describes steps in order loses its numbering. The ol isn't counted as a nesting level either, so those items get the indent meant for an item outside any list.

Items directly in an ol should show 1., 2., 3. and so on in the view's own text colour, restarting for each list. Both list kinds should count towards indentation when nested, so a ul inside an ol moves one level deeper. Items directly in a ul keep their bullets.

The gap begins where an end tag is handled. When a record closes, its depth is the number of earlier records that are still open and whose tag equals LIST_TAG, which is "ul". An ol is recorded like any other tag, but nothing there recognises it. Later the dispatch sends every LIST_ITEM_TAG record to addBulletListItem, whatever list it sits in. So an ordered list loses its numbers and also gets the wrong depth.

Take an ol holding two items, one and two, with a newline before, between and after them. Under the present lines both items close at depth 0, and the comment in addBulletListItem spells out what that means: the bullet span receives 0 and -50 instead of the 50 and 0 of a first-level item. With the new lines the ol counts, both items close at depth 1, their ordinals are 1 and 2, and they get the labels "1." and "2." with no bullet.

The ordinal has to be worked out while the tags are processed, because that is the only time when the open records show which list encloses the item. Afterwards every list has its endIndex set, and I would have to rebuild the nesting from offsets, which is ambiguous for empty items. I therefore store it on Markup beside depth. It gets a default of 0, so any construction with the present five arguments still compiles, and 0 doubles as the sign that an item is not numbered.

Counting siblings needs some care, since the records form a flat list in document order. Counting all li records after the ol would include items of lists nested in earlier siblings. Depth separates them: a direct sibling has closed at the same depth as the item now closing, while a nested item closed deeper. So I find the innermost list still open before the item, and if it is an ol I count the li records of equal depth after it and add one. This relies on depth being assigned first, so the order of those two assignments matters.

A mixed case checks this: an ol whose first item is a followed by a ul with the item b, and whose second item is c. Today b closes at depth 1 and gets 50 and 0, while c closes at depth 0. With the new lines b closes at depth 2, stays a bullet and gets 100 and 50. When c closes, the ul has already closed, the innermost open list is the ol, and the only li at depth 1 after it is a, so c becomes number 2. The deeper indent for b is a visible change, and a wanted one.

Inserting "1. " into the text itself would be the cheapest approach, but I reject it. Every record holds offsets into the builder, so text inserted at a later stage would shift them, and a wrapped line would start under the number instead of under the item's text. A LeadingMarginSpan leaves the text alone and gives the hanging indent that the bullets aim for. The platform already has that interface, so a small span class that draws a label is enough.

The width of the margin needs thought. Fifty pixels suits a bullet, but on a dense screen "10." at an ordinary text size can easily be wider than that. I measure with the view's paint and reserve room for two digits and a space, or for the item's own label if that is wider. Items 1 to 99 then line up, and a three-digit number still doesn't run into its text. The offset for deeper levels keeps the fifty pixel step of the bullets. The measurement is taken when the span is built, so a text size changed afterwards only counts for markup set later.

Drawing has two traps. The platform calls drawLeadingMargin for every line the span covers, and its first flag is true for the first line of each paragraph, so an item containing a nested list would repeat its number if I trusted that flag. I draw only when the start of the span lies within the current line, which also copes with spaces before the item in indented markup. In a right-to-left paragraph x is the right edge, so the label goes to the left of it by its own width.

I draw the number with the paint as it arrives, so it takes the view's text colour. A number reads as part of the text, whereas the bullet is decoration in clickableTextColor. I also leave the start attribute of an ol alone: numbering always begins at 1. Fragments throughout the app pass their content to setMarkupText, and that call doesn't change, nor does the bullet handling for markup that only uses ul.

A test should set a two-item ol on the view and expect NumberSpan labels "1." and "2." over the ranges of the items, with no bullet span. The mixed list above should give "1." and "2." for a and c and a bullet for b, which pins the sibling count. Two ol lists in a row should each begin at "1.", and a plain ul should produce no NumberSpan at all. Drawing an item with a nested list onto a canvas would pin that its number appears only once.

@@ -9,15 +9,19 @@
 package eu.alritra.illumina.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
@@ -167,13 +171,16 @@
 
                             if (closeIndex != UNDEFINED_VALUE) {
                                 val closingMarkup = markups[closeIndex]
-                                // Depth counts the ul records still open before this one. For
+                                // Depth counts the ul and ol records still open before this one. For
                                 // <ul><li>a<ul><li>b</li></ul></li></ul>, the inner li closes with
                                 // two open ul before it (depth 2). The outer li closes with one
                                 // (depth 1), because the inner ul has closed by then.
                                 closingMarkup.depth = markups
                                         .subList(0, closeIndex)
-                                        .count { it.tag == LIST_TAG && it.endIndex == UNDEFINED_VALUE }
+                                        .count { it.tag in LIST_TAGS && it.endIndex == UNDEFINED_VALUE }
+                                if (closingMarkup.tag == LIST_ITEM_TAG) {
+                                    closingMarkup.ordinal = ordinalInList(markups, closeIndex)
+                                }
                                 closingMarkup.endIndex = builder.length
                             }
                         }
@@ -234,7 +241,9 @@
             when (markup.tag) {
                 in BOLD_TAGS -> boldText(spannableStringBuilder, markup.startIndex, markup.endIndex)
                 LINK_TAG -> constructLink(spannableStringBuilder, markup)
-                LIST_ITEM_TAG -> {
+                LIST_ITEM_TAG -> if (markup.ordinal > 0) {
+                    addNumberedListItem(spannableStringBuilder, markup)
+                } else {
                     addBulletListItem(spannableStringBuilder,
                             markup.startIndex,
                             markup.endIndex,
@@ -337,7 +346,7 @@
             listLevel: Int
     ) {
         // Indents grow in 50 px steps per depth: depth 1 gives 50 and 0, and depth 2 gives 100 and
-        // 50. A li outside any ul has depth 0 and gets 0 and -50. The bullet uses
+        // 50. A li outside any list has depth 0 and gets 0 and -50. The bullet uses
         // clickableTextColor and the lineSpacingExtra in effect at this moment.
         spannableStringBuilder.setSpan(
                 RadiusBulletSpan(
@@ -349,6 +358,30 @@
                 ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** The position of a closing li, whose depth is already set, in its ol; 0 if not in an ol. */
+    private fun ordinalInList(markups: List<Markup>, itemIndex: Int): Int {
+        val listIndex = markups
+                .subList(0, itemIndex)
+                .indexOfLast { it.tag in LIST_TAGS && it.endIndex == UNDEFINED_VALUE }
+        if (listIndex == UNDEFINED_VALUE || markups[listIndex].tag != ORDERED_LIST_TAG) {
+            return 0
+        }
+        // Items of lists nested in earlier siblings closed at a greater depth, so they don't count.
+        return markups
+                .subList(listIndex, itemIndex)
+                .count { it.tag == LIST_ITEM_TAG && it.depth == markups[itemIndex].depth } + 1
+    }
+
+    private fun addNumberedListItem(spannableStringBuilder: SpannableStringBuilder, markup: Markup) {
+        val label = "${markup.ordinal}."
+        val labelOffset = DEFAULT_BULLET_GAP_WIDTH_PX * (markup.depth - 1)
+        // Room for two digits keeps items 1 to 99 aligned; the text size in effect now is used.
+        val labelWidth = maxOf(paint.measureText(NUMBER_WIDTH_SAMPLE), paint.measureText("$label "))
+        val margin = labelOffset + Math.ceil(labelWidth.toDouble()).toInt()
+        spannableStringBuilder.setSpan(NumberSpan(label, labelOffset, margin),
+                markup.startIndex, markup.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun boldText(
             spannableStringBuilder: SpannableStringBuilder,
             startIndex: Int,
@@ -456,9 +489,12 @@
         private const val STYLE_ATT = "style"
         private const val HREF_ATT = "href"
         /**
-         * Used only to count nesting depth; a ul itself gets no span.
+         * Both list tags count towards nesting depth and get no span; items of an ol are numbered.
          */
         private const val LIST_TAG = "ul"
+        private const val ORDERED_LIST_TAG = "ol"
+        private val LIST_TAGS = listOf(LIST_TAG, ORDERED_LIST_TAG)
+        private const val NUMBER_WIDTH_SAMPLE = "00. "
         private const val LINK_TAG = "a"
         private const val LIST_ITEM_TAG = "li"
         private const val SUPERSCRIPT_TAG = "sup"
@@ -598,13 +634,35 @@
 
     /**
      * endIndex stays UNDEFINED_VALUE while the tag is open, and depth is the number of enclosing
-     * open ul records when it closed. Equality over all fields drives the distinct call in
-     * setupMarkupTextSpans.
+     * open ul and ol records when it closed. ordinal is the number of an item in an ol, and 0 for
+     * everything else. Equality over all fields drives the distinct call in setupMarkupTextSpans.
      */
     data class Markup(val tag: String,
                       val attributes: List<Attribute>,
                       val startIndex: Int,
                       var endIndex: Int,
-                      var depth: Int)
+                      var depth: Int,
+                      var ordinal: Int = 0)
+
+    /** Draws the number of a list item in its margin, on the line where the item starts. */
+    class NumberSpan(val label: String, private val labelOffset: Int, private val margin: Int)
+        : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int,
+                                       top: Int, baseline: Int, bottom: Int,
+                                       text: CharSequence, start: Int, end: Int,
+                                       first: Boolean, layout: Layout?) {
+            // first is true for every paragraph of the item, so it can't tell where the item starts.
+            if ((text as Spanned).getSpanStart(this) !in start until end) {
+                return
+            }
+            // In a right-to-left paragraph x is the right edge.
+            val labelX = if (dir > 0) x + labelOffset.toFloat()
+                    else x - labelOffset - paint.measureText(label)
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
     //endregion
 }
